The package type list always picks a default item by itself. While nothing is selected, the first bound row that has a default claims the selection and tells the listener, exactly as if the user had tapped it. A screen that wants the user to choose explicitly therefore cannot start empty. Clearing the selection does not last either, because the rebound row takes its default again. Please let a screen decide whether defaults are picked automatically, and let it change that at any time. Screens that do not ask for anything must keep today's behaviour.

The adapter keeps one selection for the whole list, as the pair selectedTypePosition and selectedItemPosition, both starting at -1. In bind, a row that is not the selected type looks up its first item with is_default set. If it finds one and selectedTypePosition is still -1, the row writes its own position and the item index into the pair, and the listener is told. A caller can influence that decision only through the data and the pair, since the condition looks at nothing else.

That makes "nothing selected" a state the list cannot hold when any bound row has a default item. Take a list where row 0 has no default and item 2 of row 1 is the default. Binding row 0 leaves the pair at (-1, -1), then binding row 1 sets it to (1, 2) and fires the listener once. The listener receives the same arguments as for a click, so a screen cannot tell that the user has not chosen anything yet.

Clearing has the same problem. Suppose the pair is (1, 0) in that list and a caller passes -1 and -1 to setSelectedPackage. The fields do become -1, but the previously selected row is rebound. In that bind, row 1 no longer matches selectedTypePosition, finds defaultPosition 2, sees selectedTypePosition equal to -1, and claims (1, 2). The caller asked for no selection and gets the default item plus another listener call.

I add a private flag, autoSelectDefault, which starts as true, and a public setAutoSelectDefault function beside the other setters. The flag becomes the first operand of the condition in bind. With it off, both examples end at (-1, -1): row 1 falls into the branch that sets the nested adapter's selectedPosition to -1, and the listener stays silent. With it on, the condition is equivalent to the present one, so the first example still gives (1, 2) and one call.

I considered making setSelectedPackage with -1 mean "stay empty" by itself. That would change what such a call does today, and a caller may use it precisely to make the list fall back to a default. It also would not help a screen that wants to open empty, because no call to setSelectedPackage has happened at that point. An explicit option covers both situations and leaves the existing function's results alone.

A constructor parameter is the other obvious place for the option. PackageRechargeNewFragment creates the adapter without arguments, and a parameter with a default value would keep that working. However, it would fix the choice for the adapter's lifetime, while a screen may want to start empty and allow defaults later. A function also matches how the listener is already supplied.

Switching at runtime needs a little care. When the option goes from off to on with nothing selected, the visible rows have already been bound and have skipped their defaults, so changing the flag alone would show nothing until some later rebind. The function therefore calls notifyDataSetChanged in that case, and the first row bound afterwards that has a default claims the selection. If a type is already selected, no rebind is needed, because the condition would reject every default anyway. Passing the value that is already set returns early and causes no redraw.

Switching from on to off deliberately keeps the current pair, even if it came from a default item. The adapter does not record where a selection came from, and silently dropping it would leave the screen showing details for an item that is no longer highlighted. A screen that wants an empty list turns the option off first and then clears through setSelectedPackage. The order matters, because clearing first lets the rebound row adopt its default again if it is bound before the option goes off. I describe the clearing behaviour in the comment on setSelectedPackage.

The restore branch in bind stays independent of the option. When selectedTypePosition equals the row's position, the nested adapter still receives selectedItemPosition, so an explicit choice is highlighted whether defaults are allowed or not. Several comments describe adoption as unconditional, including the class overview and the notes in bind, so they have to mention the new condition too.

A test should bind the example list with the option untouched and expect (1, 2) to be reported exactly once. With the option off before the data is bound, it should expect no listener call and no highlighted item. Two more cases are worth pinning down: clearing from (1, 0) with the option off stays empty after the rebind, and turning the option on afterwards leads to a single report of the default. Finally, setSelectedPackage(1, 0) with the option off should still highlight item 0 of row 1.

@@ -2,9 +2,10 @@
  * Shows a list of package types, and each row holds a horizontal nested list of items drawn by
  * PackageItemAdapter. The outer adapter keeps one selection as a pair: a type row index and an
  * item index. setSelectedPackage stores that pair and rebinds the old and new rows, and each row's
- * bind copies the pair into its nested adapter. While nothing is selected, binding a type that has
- * a default item claims the selection and reports it through the same listener that item clicks
- * use.
+ * bind copies the pair into its nested adapter. While nothing is selected and autoSelectDefault is
+ * on, as it is from the start, binding a type that has a default item claims the selection and
+ * reports it through the same listener that item clicks use. With autoSelectDefault off, only
+ * setSelectedPackage changes the pair.
  */
 package com.taltania.client.customadapter
 
@@ -33,6 +34,11 @@
      */
     private var selectedTypePosition: Int = -1
     private var selectedItemPosition: Int = -1
+    /**
+     * Whether bind may adopt a default item while no type is selected. When false, the list stays
+     * without a selection until setSelectedPackage provides one.
+     */
+    private var autoSelectDefault: Boolean = true
     
     /**
      * The selection indices are left unchanged here, so after new data they refer to positions in
@@ -48,6 +54,28 @@
         this.onPackageSelectedListener = listener
     }
     
+    /**
+     * 设置是否自动选中默认套餐
+     * Turning it off keeps a selection that already exists. Turning it on while nothing is selected
+     * rebinds the rows, so a default item is adopted without waiting for new data.
+     * @param enabled 是否自动选中默认套餐，初始为 true
+     */
+    fun setAutoSelectDefault(enabled: Boolean) {
+        if (autoSelectDefault == enabled) {
+            return
+        }
+        autoSelectDefault = enabled
+        
+        // Rows bound while the option was off skipped their default item, so bind them again.
+        if (enabled && selectedTypePosition == -1) {
+            notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Passing -1 for both positions clears the selection. The list then stays empty only if
+     * autoSelectDefault is off; otherwise the rebound row adopts its default item again.
+     */
     fun setSelectedPackage(typePosition: Int, itemPosition: Int) {
         // Both the previously selected row and the new one are rebound in full, because bind reads
         // these fields: the old row clears its item highlight and the new row shows it.
@@ -120,7 +148,7 @@
         }
         
         /**
-         * 如选中则改为选中，若无选中且该条是默认则更新选中
+         * 如选中则改为选中，若无选中、允许自动选中默认套餐且该条是默认则更新选中
          * 绑定套餐类型数据并初始化套餐项目适配器
          * @param packageType 套餐类型数据
          * @param typePosition 套餐类型在列表中的位置
@@ -163,18 +191,19 @@
             
             // 当前套餐类型已选中过套餐，则恢复该选中项，不再选中默认套餐
             //当前套餐类型未选中过套餐，则遍历这个套餐列表，找is_default为true的，
-            // 如果有且当前没有选中任何项，就更新选中套餐
+            // 如果有、允许自动选中默认套餐且当前没有选中任何项，就更新选中套餐
             if(selectedTypePosition==typePosition){
                 // Restores the item already chosen in this type, even when it is not the default
                 // one.
                 packageItemAdapter.selectedPosition = selectedItemPosition
             }else{
-            // Only the first default item counts, and only while no type is selected, so the first
-            // row bound with a default claims the selection. For example, if row 0 has no default
-            // and item 2 of row 1 is the default, binding row 1 sets the pair to (1, 2) and fires
-            // the listener once. Rows bound after that show nothing selected.
+            // Only the first default item counts, and only while autoSelectDefault is on and no type
+            // is selected, so the first row bound with a default claims the selection. For example,
+            // if row 0 has no default and item 2 of row 1 is the default, binding row 1 sets the
+            // pair to (1, 2) and fires the listener once. Rows bound after that show nothing
+            // selected. With autoSelectDefault off, the pair stays (-1, -1) and nothing is reported.
             val defaultPosition = packageType.list.indexOfFirst { it.is_default }
-            if (defaultPosition != -1 && selectedTypePosition == -1) {
+            if (autoSelectDefault && defaultPosition != -1 && selectedTypePosition == -1) {
                 // 更新外部状态
                 selectedTypePosition = typePosition
                 selectedItemPosition = defaultPosition
@@ -185,7 +214,7 @@
                 // 更新内部Adapter UI
                 packageItemAdapter.selectedPosition = defaultPosition
             } else {
-                // 如果没有默认项或已有其他套餐类型被选中，确保当前不显示任何项被选中
+                // 如果不允许自动选中、没有默认项或已有其他套餐类型被选中，确保当前不显示任何项被选中
                 packageItemAdapter.selectedPosition = -1
             }
             }
